The dispatcher picks which relation loader to run from a bare integer, and those integers mean nothing on their own. Someone creating one has to open the switch to learn that 2, 5 and 8 are three different phone number user loaders, and the contact note reactions loader has no number of its own, only "anything else". Give every relation, reactions included, a readable name that callers can use when building a dispatcher, and have the dispatch and comments speak in those names. Existing numbers must keep selecting the same loaders, including the fallback for unrecognised values.

The class takes an ImportMessagesDao, a connection and an int called requiredLevel, and invoke switches on that int to choose one loader. The labels run from 0 to 12 as literals, and everything else lands in default, which calls loadContactNoteReactions. The dispatch itself is correct. The trouble is that the mapping from number to relation exists only as the pairing of a literal with the call beneath it, so the number carries no meaning anywhere else.

This bites hardest where the loaders resemble each other. Selector 2 runs loadPhoneNumberUsersById, 5 runs loadPhoneNumberUsersByPhoneNumberId and 8 runs loadPhoneNumberUsers. Writing 5 where 2 was meant compiles, and as far as this class is concerned it runs, because every loader takes the same connection and the same RelationMap. What happens afterwards depends on the DAO, but probably the map is filled from the wrong query or the load fails some distance from the mistake. The name requiredLevel does not help either, since it reads like a threshold and not a choice of relation.

Reactions are the other awkward spot. They are a relation like the rest, yet no value is reserved for them. The field comment offers 13 or -1 as examples, and both work only because they match no label. If somebody later adds a fourteenth numbered loader, 13 is the obvious next number, and any caller that uses 13 for reactions would silently switch to the new loader. Reserving 13 for reactions by name, with its own label, closes that trap: a second label with the same value is then rejected by the compiler.

So I want one public int constant per relation, named after its loader without the load prefix, holding exactly the number the switch uses today, plus CONTACT_NOTE_REACTIONS at 13. The case labels then use the constants. They are static final ints initialised from literals, so they are constant expressions and legal as labels, and invoke keeps its shape: one label, one DAO call, one return of Unit.INSTANCE. The mapping becomes readable from both ends, at the construction site and in the switch.

An enum would be the more strictly typed answer, and I did consider it. But requiredLevel is a public final int and the constructor accepts an int, so moving to an enum would either break whoever constructs this or reads the field, or need a second constructor and a conversion that must also cope with values such as -1. A table of method references indexed by the number would shorten the switch, but it would leave the numbers just as opaque and would need a range check to reproduce the fallback. Named ints fix the actual weakness and leave the signature alone.

The fallback needs care. It is tempting to make unknown values throw now that every relation has a name, but the comments describe the present behaviour as intended, and some caller may well depend on it. I therefore keep default and put the reactions label directly above it, so both reach the same call. That label is redundant for the outcome, but it makes the supported value explicit and is what makes the compiler guard 13. The constructor still stores whatever it is given without checking, and its comment ought to say so.

Two inputs show that nothing moves. With 5, the present switch matches case 5 and calls loadPhoneNumberUsersByPhoneNumberId; afterwards it matches PHONE_NUMBER_USERS_BY_PHONE_NUMBER_ID, which is 5, and makes the same call. With -1, the present switch matches no label and default runs loadContactNoteReactions; afterwards it still matches none and ends in the same place. With 13, the route changes from default to a named label, but the loader is the same. Unit.INSTANCE comes back in every case, and the cast to RelationMap still happens before the switch.

The comments have to follow. The opening comment says values 0 to 12 each name a loader and the rest fall through, which stops being the right description once 13 is named. The field comment's examples should use the names while keeping -1 as the unmatched example. The constants also need a warning of their own: Java copies such values into the classes that use them at compile time, so renumbering one later could leave separately compiled callers selecting the wrong loader. The numbers should be treated as fixed, with new relations taking fresh ones.

A test worth having would build a dispatcher for each constant over a fake or mocked DAO, invoke it with a map and check that exactly the matching loader receives that connection and map. It should also pin the literal values 0 to 13, so that a reshuffle of the constants is caught even though the switch would still agree with itself, and check that -1 and 14 both reach loadContactNoteReactions. Callers that pass plain numbers can move to the names whenever convenient, since both forms are the same int.

@@ -1,8 +1,8 @@
 /*
  * Function object that passes a RelationMap to one of the ImportMessagesDao relation loaders,
- * using the SQLite connection it was built with. requiredLevel picks the loader: values 0 to 12
- * each name a specific loader, and any other value falls through to loadContactNoteReactions. The
- * chosen loader fills the map, and invoke then returns Unit.
+ * using the SQLite connection it was built with. requiredLevel picks the loader: each selector
+ * constant names one loader, and a value that matches none of them falls through to
+ * loadContactNoteReactions. The chosen loader fills the map, and invoke then returns Unit.
  */
 package unnamed;
 
@@ -14,9 +14,29 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DaoCallbackDispatcher implements Function1 {
+    /*
+     * Selectors for requiredLevel, each named after the loader it runs. Callers compile these
+     * values in, so keep the existing numbers and give a new relation a fresh one.
+     */
+    public static final int PINNED_CONVERSATIONS = 0;
+    public static final int PHONE_NUMBER_UNREAD_COUNTS = 1;
+    public static final int PHONE_NUMBER_USERS_BY_ID = 2;
+    public static final int MEMBER_CONTACTS = 3;
+    public static final int CONTACT_NOTES = 4;
+    public static final int PHONE_NUMBER_USERS_BY_PHONE_NUMBER_ID = 5;
+    public static final int SCHEDULED_MESSAGE_RECIPIENTS = 6;
+    public static final int MEMBERS = 7;
+    public static final int PHONE_NUMBER_USERS = 8;
+    public static final int PRESENCES = 9;
+    public static final int CONVERSATION_DETAILS = 10;
+    public static final int CONTACT_ITEMS = 11;
+    public static final int CONTACT_NOTE_MEDIA = 12;
+    public static final int CONTACT_NOTE_REACTIONS = 13;
+
     /**
-     * Used only as a selector in invoke. For example, 5 runs loadPhoneNumberUsersByPhoneNumberId,
-     * while 13 or -1 run loadContactNoteReactions.
+     * Used only as a selector in invoke, normally one of the constants above. For example,
+     * PHONE_NUMBER_USERS_BY_ID runs loadPhoneNumberUsersById, while CONTACT_NOTE_REACTIONS or an
+     * unmatched value such as -1 runs loadContactNoteReactions.
      */
     public final int requiredLevel;
     public final ImportMessagesDao scope;
@@ -24,7 +44,8 @@
 
     /**
      * The DAO and connection are stored as given and handed unchanged to whichever loader invoke
-     * selects.
+     * selects. requiredLevel should be one of the selector constants; it is not checked here, and
+     * any other value selects loadContactNoteReactions.
      */
     public DaoCallbackDispatcher(ImportMessagesDao importMessagesDao, SQLiteConnection connection2, int requiredLevel) {
         this.requiredLevel = requiredLevel;
@@ -41,45 +62,46 @@
         // type fails with ClassCastException.
         RelationMap map = (RelationMap) obj;
         switch (requiredLevel) {
-            case 0:
+            case PINNED_CONVERSATIONS:
                 scope.loadPinnedConversations(connection, map);
                 return Unit.INSTANCE;
-            case 1:
+            case PHONE_NUMBER_UNREAD_COUNTS:
                 scope.loadPhoneNumberUnreadCounts(connection, map);
                 return Unit.INSTANCE;
-            case 2:
+            case PHONE_NUMBER_USERS_BY_ID:
                 scope.loadPhoneNumberUsersById(connection, map);
                 return Unit.INSTANCE;
-            case 3:
+            case MEMBER_CONTACTS:
                 scope.loadMemberContacts(connection, map);
                 return Unit.INSTANCE;
-            case 4:
+            case CONTACT_NOTES:
                 scope.loadContactNotes(connection, map);
                 return Unit.INSTANCE;
-            case 5:
+            case PHONE_NUMBER_USERS_BY_PHONE_NUMBER_ID:
                 scope.loadPhoneNumberUsersByPhoneNumberId(connection, map);
                 return Unit.INSTANCE;
-            case 6:
+            case SCHEDULED_MESSAGE_RECIPIENTS:
                 scope.loadScheduledMessageRecipients(connection, map);
                 return Unit.INSTANCE;
-            case 7:
+            case MEMBERS:
                 scope.loadMembers(connection, map);
                 return Unit.INSTANCE;
-            case 8:
+            case PHONE_NUMBER_USERS:
                 scope.loadPhoneNumberUsers(connection, map);
                 return Unit.INSTANCE;
-            case 9:
+            case PRESENCES:
                 scope.loadPresences(connection, map);
                 return Unit.INSTANCE;
-            case 10:
+            case CONVERSATION_DETAILS:
                 scope.loadConversationDetails(connection, map);
                 return Unit.INSTANCE;
-            case 11:
+            case CONTACT_ITEMS:
                 scope.loadContactItems(connection, map);
                 return Unit.INSTANCE;
-            case 12:
+            case CONTACT_NOTE_MEDIA:
                 scope.loadContactNoteMedia(connection, map);
                 return Unit.INSTANCE;
+            case CONTACT_NOTE_REACTIONS:
             default:
                 scope.loadContactNoteReactions(connection, map);
                 return Unit.INSTANCE;
